The rates page spells out what happens after a failed load twice, once for a rejected response and once for a thrown error. Have that fallback defined in one place so the two cases cannot drift apart. Users should see the same messages and rates as today.

A load that goes wrong can end in two ways here. In the else branch of the response handling, the page shows the toast_failed_load_rates text and then calls displayDefaultRates. In the catch block it hides progressBar, shows "Network error" and calls displayDefaultRates again. The message is the only real difference in the fallback, yet the pair of calls is written out in full both times. If someone later changes what a failed load does, they have to remember both copies, and missing one would make the page behave differently depending on how the request failed.

I want one private function that takes the message, shows it and draws the default table. Putting the toast inside displayDefaultRates would be shorter, but that function is public and only draws rows; giving it a message would change it for anyone who calls it directly. I also leave the hiding of progressBar in the catch block. It concerns the end of a load rather than the fallback, so moving it into the shared function would blur what that function is for.

Taking each case in turn: when the else branch runs, the present lines show the toast_failed_load_rates string and then the default rates, and the new lines pass that same string to the shared function, which does the same two things in the same order. When the request throws, the present lines hide the bar, show "Network error" and draw the defaults; afterwards the bar is still hidden first and the same text and table follow. The catch block already makes its calls inside withContext(Dispatchers.Main), and the new call stays there, so the function needs no dispatcher switch of its own. I note in its comment that it belongs on the main thread.

Nothing else has to change, since displayDefaultRates keeps its name and signature. A test should pin down both endings: a rejected response and a thrown exception each give their own message, and both leave the default table on screen.

@@ -144,20 +144,28 @@
                         val rates = body.data?.rates.orEmpty()
                         displayRates(rates)
                     } else {
-                        showToast(getString(R.string.toast_failed_load_rates))
-                        displayDefaultRates()
+                        showFallbackRates(getString(R.string.toast_failed_load_rates))
                     }
                 }
             } catch (e: Exception) {
 
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    showToast("Network error")
-                    displayDefaultRates()
+                    showFallbackRates("Network error")
                 }
             }
         }
     }
+
+    /**
+     * Every failed load ends here: the message says what went wrong, and the built-in table takes
+     * the place of the server's rates. It touches views, so it must be called on the main thread.
+     */
+    private fun showFallbackRates(message: String) {
+        showToast(message)
+        displayDefaultRates()
+    }
+
     /**
      * A fixed fallback table that goes through displayRates like server data, so it gets the same
      * names and animation.
